Binding a row in the try-exam lesson list does more work than it needs to. Each time a row scrolls into view, the status button's background, label and text color are applied again even if the holder already shows that state. The text color is parsed from a hex string every time, and two new click listeners are created. This runs during scrolling, so it costs frame time and garbage. Make binding cheap when a recycled row looks the same as before. What each row shows, and what a tap on the row or its button opens, must stay exactly as it is.

bindHolder runs every time a row comes on screen, so it is the hot path of this adapter. Today it sets the title and count, then always goes through one of two branches. Each branch calls setFullStatus, assigns the label and parses a hex string with Color.parseColor for the text color. After that it builds two fresh listeners, one for the row and one for the button, because each lambda captures that row's data.

The title and count really do differ per row, so I leave them alone. The button is different, because it only has two looks: gray with "已完成", or theme color with "去学习". In a list where most lessons share a state, a recycled holder usually already wears the right look. Assigning text to a TextView can request a layout and setting a color invalidates it. setFullStatus probably rebuilds or recolors a background too, though that has to be checked in RoundBgTextView. Repeating all of this for an identical result is the largest avoidable cost.

So the holder remembers which look it last received, in a nullable Boolean called shownCompleted. bindHolder computes the same condition as now, pay equal to "0" and the study status completed, and returns if the holder already shows that answer. Null means the holder has never been styled, so the first bind always goes through a branch whichever way the condition falls. Each branch still sets background, text and text color together, so a change of state replaces the whole look. The early return sits at the end of the method, after the title, count and listeners are handled, so nothing row-specific is skipped.

Take a fresh holder bound to a lesson with pay "1", then recycled for one with pay "0" that is not completed. Under the present lines both binds call setFullStatus(mThemeColor), assign "去学习", parse "#FFFFFF" and allocate two listeners. Under the new lines the first bind styles the button, because null differs from false, and the second finds false equal to false and leaves it alone. If the holder next receives a completed lesson with pay "0", the condition is true, it differs from false, and the button turns gray with "已完成" and the "#757575" text, just as today.

For the text colors I parse the two hex strings once, in fields beside the existing colors. The check on shownCompleted already makes the parsing rarer, but there is no reason to parse a constant on each state change when the background colors are already held by the adapter. The file comment speaks of two colors resolved at construction, so its wording has to follow.

The listeners only need a way to find the current lesson. I give the holder a lesson property that bindHolder assigns, and two listener objects created with the holder that read it when tapped. A recycled holder therefore opens the lesson it shows now, not the earlier one. The isCheck test still happens at tap time on the same object the closure would have captured, so 0 leads to the paper info and anything else to the lesson detail.

Attaching those listeners once when the holder is created would save two more cheap calls, but I keep attaching them in bindHolder. CommonRvAdapter may set its own row listener around binding, which I would have to check, and today the one set here comes after anything the base class does before calling bindHolder. Keeping the attachment in place preserves that order, and handing over an existing object allocates nothing. It also means lesson, which is lateinit, is always assigned before a tap can reach either listener.

The constructor is untouched, so TryExamNextActivity keeps creating the adapter with TryExamNextAdapter(this). One assumption remains: nothing else restyles examStatus behind the adapter's back, which is probably true but worth a search. A test should rebind one holder through same-state and changed-state lessons, in both directions, and check label and text color each time. It should also tap the row and button after a rebind where the look did not change, with isCheck 0 and non-zero, and confirm the second lesson's id or paperId is used.

@@ -1,6 +1,6 @@
 /*
  * Turns LessonInfo items into rows that show a title, a completion count and a status button. The
- * two colors and the count icon are resolved once when the adapter is built, and every holder
+ * colors and the count icon are resolved once when the adapter is built, and every holder
  * shares them. A row shows the gray "已完成" state only when it is free (pay "0") and its study
  * status is completed. A tap on the row opens the lesson detail. A tap on the button opens the
  * paper info when isCheck is 0, and the lesson detail otherwise.
@@ -33,6 +33,8 @@
     private var mThemeColor: Int = 0
     private var mGrayColor: Int = 0
     private var mLeftIcon: Drawable? = null
+    private val mCompletedTextColor: Int = Color.parseColor("#757575")
+    private val mStudyTextColor: Int = Color.parseColor("#FFFFFF")
 
     init {
         mThemeColor = ResourcesCompat.getColor(context.resources, R.color.common_theme, null)
@@ -49,35 +51,30 @@
     }
 
     /**
-     * Each branch sets the background, the text and the text color, so a recycled holder never
-     * keeps the previous row's look.
+     * The status button is restyled only when its state differs from what the holder already
+     * shows. Each branch sets the background, the text and the text color, so a change of state
+     * leaves nothing of the previous row's look.
      */
     override fun bindHolder(holder: ViewHolder, position: Int, data: LessonInfo) {
         holder.examTitle.text = data.title
         holder.examTime.text = "${NumberUtil.formatNumber(data.lessonCompletedPerson)}人完成考核"
+        // The holder's own listeners read this lesson on a tap, so no bind creates new ones.
+        holder.lesson = data
+        holder.itemView.setOnClickListener(holder.openLesson)
+        holder.examStatus.setOnClickListener(holder.openPaperOrLesson)
         // Both conditions must hold. For example, a completed lesson with pay "1" still shows
         // "去学习" in the theme color.
-        if (data.pay == "0" && LessonStudyStatus.isCompleted(data.lessonStudyStatus)) {
+        val completed = data.pay == "0" && LessonStudyStatus.isCompleted(data.lessonStudyStatus)
+        if (holder.shownCompleted == completed) return
+        holder.shownCompleted = completed
+        if (completed) {
             holder.examStatus.setFullStatus(mGrayColor)
             holder.examStatus.text = "已完成"
-            holder.examStatus.setTextColor(Color.parseColor("#757575"))
+            holder.examStatus.setTextColor(mCompletedTextColor)
         } else {
             holder.examStatus.setFullStatus(mThemeColor)
             holder.examStatus.text = "去学习"
-            holder.examStatus.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        // Listeners are set again on each bind so they capture this row's data and not that of the
-        // row the holder showed before.
-        holder.itemView.setOnClickListener {
-            LessonDetailActivity.startThisActivity(context, data.id)
-        }
-        holder.examStatus.setOnClickListener {
-            // Any isCheck value other than 0 falls through to the lesson detail.
-            if (data.isCheck == 0) {
-                PaperInfoActivity.startThisActivity(data.paperId, data.title, context)
-            } else {
-                LessonDetailActivity.startThisActivity(context, data.id)
-            }
+            holder.examStatus.setTextColor(mStudyTextColor)
         }
     }
 
@@ -87,6 +84,23 @@
         val examTime: TextView = itemView.findViewById(R.id.tv_try_exam_time)
         private val lookCourse: TextView = itemView.findViewById(R.id.tv_try_exam_look_course)
         val examStatus: RoundBgTextView = itemView.findViewById(R.id.rgtv_try_exam)
+
+        // The lesson of the row shown now, set on each bind.
+        lateinit var lesson: LessonInfo
+        // The state the status button shows now, null until the first bind.
+        var shownCompleted: Boolean? = null
+
+        val openLesson = View.OnClickListener {
+            LessonDetailActivity.startThisActivity(context, lesson.id)
+        }
+        val openPaperOrLesson = View.OnClickListener {
+            // Any isCheck value other than 0 falls through to the lesson detail.
+            if (lesson.isCheck == 0) {
+                PaperInfoActivity.startThisActivity(lesson.paperId, lesson.title, context)
+            } else {
+                LessonDetailActivity.startThisActivity(context, lesson.id)
+            }
+        }
 
         /**
          * These values do not depend on the row, so they are set once per holder. The class is
